The general constructor accepts any kind with any two objects, and nothing checks the pair until run casts it. A wrong argument type therefore fails only when a Handler or View executes the runnable. For WebViewEngine's entry that is thirty seconds later, on the main thread, far from the caller. Construction should instead reject a pair whose types do not fit the branch for its kind, with a message naming the kind, the slot and the types involved. Every combination that works today must still be accepted, including nulls that run already copes with.

The class packs a deferred action into a Runnable. An int kind picks a branch in run, and two untyped slots, first and second, are cast there to whatever that branch needs. The typed two-argument constructor fixes the kind at 8, so the compiler checks its arguments. The general (int, Object, Object) constructor checks nothing: it copies the three values into final fields and returns. Every cast happens later, inside run.

This is a problem because these runnables are almost never run where they are built. WebViewEngine posts one with postDelayed and a 30_000L delay. ActivityCallback and BridgeCallbackHandler post theirs to a main-looper Handler. If a caller passes the wrong type, the constructor succeeds and the failure appears later as a ClassCastException on the main thread. The stack trace then starts in the Looper, not at the call site. Take new TaskRunnable2(1, engine, 42) as an example. Today it builds fine, gets posted, and thirty seconds later the (String) obj cast in case 1 throws, saying Integer cannot be cast to String. Nothing in that trace points at the line that made the runnable.

I want the general constructor to validate the pair up front. A mismatch should throw IllegalArgumentException at the call site, and the message should say which kind, which slot, the expected type and the actual one. With the same input, new TaskRunnable2(1, engine, 42) would throw immediately with "kind 1 expects second to be java.lang.String but got java.lang.Integer". Nothing is posted, and the trace points at the caller.

The hard part is staying exactly as permissive as run already is. A null passes every reference cast in Java. So a null that run only hands on must keep working. The check therefore splits into two rules. A slot that run calls a method on or reads a field from must be non-null and of the expected type. A slot that run only passes along may be null, but if present it must match. I put these rules in two small static helpers, requirePresent and requireOptional. They use Class.isInstance, so subclasses pass just as they pass the casts.

Applying that branch by branch: case 0 passes both values straight to TranslationUpdater.updateTranslation. I do not know whether that method tolerates nulls, so both slots are only type-checked when present. Case 1 calls remove on engine.pendingCallbacks, so the WebViewEngine is required, while the String key is optional. Case 2 reads activity.taskQueue, so the activity is required. Its cast is to MainActivity, even though the local is typed as BaseActivity, so I check MainActivity, the type that actually limits what works. The IntentExtras is optional. Cases 3, 4, 5 and 7 all call through first, so first is required. Second is optional and matched against Outcome, Typeface, WindowLayoutInfo2 and ResultListener respectively.

Case 6 is the odd one. run casts first to BoundaryWrapper and never reads second. BridgeCallbackHandler passes some data value there. I must not reject that value, so the check requires only the wrapper and leaves second alone. I also considered checking that the wrapper's delegate is a Handler. But that field could in principle be assigned after construction, and checking it early would tie the constructor to the wrapper's lifecycle. The delegate cast stays in run.

Case 8 through the general constructor needs care. runTask catches every Throwable, including the NullPointerException from calling run on a null task. That failure is then reported through postIfFailed. So a null task is a supported path today: it behaves as a failed task, and I keep accepting it. The Handler is only dereferenced when the task fails. A null Handler with a task that succeeds runs cleanly today, so second stays optional for kind 8 as well. I mark the null-task case in a comment both in the validation switch and next to the existing runTask comment in run, so the two places agree.

The default branch covers every kind not listed, which the class comment already describes with 9 as its example. run reads observer.disposed, so the PendingObserver is required. The EmojiRegistry is only dereferenced when the observer is not disposed, and a disposed observer with a null registry works today, so the registry stays optional. The validation switch uses default in the same way, so any int that reaches the emoji branch in run gets exactly that branch's check. The two switches cannot drift on which kinds count as "other".

I considered turning the kinds into named constants and using them in both switches. That would reduce the chance of the validation and run disagreeing. But it reaches beyond what is needed here, and callers already pass bare numbers, so it can wait. I also considered typed factory methods per kind, like the existing kind-8 constructor. That would move checking to compile time, but every caller would have to change. Callers construct with new TaskRunnable2(2, ...), (6, ...), (7, ...) and (1, ...), and those lines must keep compiling and behaving the same. A runtime check inside the existing constructor leaves the signature alone.

Every current use fits the new rules. WebViewEngine passes this and a key that run already casts to String. ActivityCallback passes a MainActivity and a value run already casts to IntentExtras. BridgeCallbackHandler passes a BoundaryWrapper for kind 6, with data that is ignored, and the handler itself with a ResultListener-typed value for kind 7. Since each of these succeeds in run's casts today, each passes isInstance or is null. StateMachineFunction only casts an existing instance back to TaskRunnable2, which this does not touch. The typed constructor does not go through the check at all, so kind-8 runnables built that way are unchanged.

The order inside the constructor matters slightly: the check runs before the fields are assigned. A rejected call never produces a half-built object, and the fields stay final. The error type is IllegalArgumentException because the caller supplied the bad argument. The message uses Class.getName so nested or generated classes are still identifiable. A null in a required slot gets its own message, such as "kind 3 needs a non-null first of type ...", which separates a missing value from a wrong one. The class comment gets one more sentence saying the general constructor now rejects mismatches, since it currently implies anything is accepted and sorted out in run.

A test should pin down several things. Each listed kind rejects a wrongly typed first and a wrongly typed second where the slot is checked, and the message names the kind, the slot and both class names. new TaskRunnable2(6, wrapper, anything) is still accepted. new TaskRunnable2(8, null, null) is still accepted, and running it with a null Handler throws exactly as before, since the failure path is unchanged. new TaskRunnable2(9, observer, null) is accepted, and running it on a disposed observer still does nothing. An arbitrary larger kind such as 12 is validated as an emoji pair. Finally, a case-1 runnable built with a valid engine and a null key constructs and runs, removing nothing.

@@ -3,7 +3,9 @@
  * hold that branch's two arguments, cast to whatever types the branch expects. Most branches pass
  * the pair straight to a single call. Kind 8 runs a task and, if the task threw, posts a follow-up
  * to the main handler. Any kind not listed, such as 9, falls to the default branch, which attaches
- * an observer to an emoji registry.
+ * an observer to an emoji registry. The (kind, first, second) constructor checks the pair against
+ * the types its branch casts to and throws IllegalArgumentException on a mismatch, so misuse shows
+ * up where the runnable is built instead of later on whichever thread runs it.
  */
 package unnamed;
 
@@ -32,7 +34,14 @@
         second = mainHandler;
     }
 
+    /**
+     * Validates first and second against the branch that kind selects before storing them. A slot
+     * that run calls through must be non-null; a slot that run only passes on may be null.
+     *
+     * @throws IllegalArgumentException if either slot does not fit the branch for kind
+     */
     public TaskRunnable2(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,7 +100,8 @@
                 return;
             case 8:
                 // runTask catches every Throwable, so a failing task never escapes run; its
-                // outcome only decides whether anything is posted.
+                // outcome only decides whether anything is posted. A null task, which the
+                // constructor accepts, therefore ends up reported as a failure here.
                 postIfFailed(runTask((Runnable) obj2, (Handler) obj));
                 return;
             default: {
@@ -108,6 +118,58 @@
         }
     }
 
+    /**
+     * Rejects a kind, first and second combination that run would fail to cast or dereference, so
+     * the mistake is reported at the construction site rather than when a Handler or View later
+     * runs the task. first is required wherever run calls through it; a value that run only hands
+     * on may be null, since a null survives the cast just as it does today.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireOptional(kind, "first", first, TranslationTarget.class);
+                requireOptional(kind, "second", second, LongSparseArray.class);
+                return;
+            case 1:
+                requirePresent(kind, "first", first, WebViewEngine.class);
+                requireOptional(kind, "second", second, String.class);
+                return;
+            case 2:
+                requirePresent(kind, "first", first, MainActivity.class);
+                requireOptional(kind, "second", second, IntentExtras.class);
+                return;
+            case 3:
+                requirePresent(kind, "first", first, ResultSink.class);
+                requireOptional(kind, "second", second, Outcome.class);
+                return;
+            case 4:
+                requirePresent(kind, "first", first, ActionListener.class);
+                requireOptional(kind, "second", second, Typeface.class);
+                return;
+            case 5:
+                requirePresent(kind, "first", first, ConsumerHolder.class);
+                requireOptional(kind, "second", second, WindowLayoutInfo2.class);
+                return;
+            case 6:
+                // run never reads second for this kind, so any value is accepted there.
+                requirePresent(kind, "first", first, BoundaryWrapper.class);
+                return;
+            case 7:
+                requirePresent(kind, "first", first, BridgeCallbackHandler.class);
+                requireOptional(kind, "second", second, ResultListener.class);
+                return;
+            case 8:
+                // A null task is tolerated: runTask turns the resulting throw into a failure.
+                requireOptional(kind, "first", first, Runnable.class);
+                requireOptional(kind, "second", second, Handler.class);
+                return;
+            default:
+                requirePresent(kind, "first", first, PendingObserver.class);
+                requireOptional(kind, "second", second, EmojiRegistry.class);
+                return;
+        }
+    }
+
     private final void postIfFailed(Object obj) {
         Handler mainHandler = (Handler) second;
         // Posts a MainTaskRunnable(4) only when Result.exceptionOrNull returns non-null for the
@@ -133,4 +195,19 @@
         }
         return failure;
     }
+
+    private static void requirePresent(int kind, String slot, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+        }
+        requireOptional(kind, slot, value, type);
+    }
+
+    private static void requireOptional(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
